When the user picks another execution record in the grid, the report tabs are rebuilt and the first tab is shown again, even if the user was reading a different report, such as a second report tab, and the new record has a report of the same name. Stepping through records to compare one kind of report therefore means clicking the same tab again after every selection. The view should remember which report the user last looked at and show the report of that name again whenever the newly selected record has one. If it has none, the first tab is shown as today.

Today setReports stores the new list, calls executionReportTabs.clear() and adds one tab per report in list order. Nothing records which tab was showing before. The panel ends up on whatever tab it picks by itself after the rebuild, which is probably the first one, since a TabLayoutPanel selects its first tab when the first widget is inserted. The view already treats a report's name as its identity across records: the frames map is keyed by report name so that a "Console"-like report reuses its frame. Tab selection, however, forgets that identity on every record change.

I want a remembered report name that lives in the view. It starts as null and is updated whenever a tab becomes selected through the user clicking it or the presenter calling setSelectedReport. At the end of setReports, if that name matches one of the new reports, the matching tab is selected. The natural hook is a selection handler on executionReportTabs, registered in the constructor right after initWidget so that the UiField is bound. It maps the selected index back through executionReports, because tabs are added in list order, as the field's comment says. That needs imports for SelectionEvent and SelectionHandler.

The catch is that the panel probably fires selection events by itself. Inserting the first tab into an empty panel selects it, and clear() removes tabs one at a time, which probably reselects tab 0 while tabs remain. If the handler listened to those, every rebuild would overwrite the remembered name with the first report's name and the feature would do nothing. So I add an updatingReportTabs flag. setReports sets it before clearing and resets it after it has restored the remembered tab. clearReports sets it around its own clear(). While the flag is set, the handler ignores events. Restoring the tab inside the flagged region also means the restore does not rewrite the name, although it would write the same name anyway.

I considered passing fireEvents=false to selectTab instead of adding a flag. That would cover the restore, but not the events fired by clear() and by inserting tabs, so the flag is needed regardless. Moving the choice into the presenter is another option, but the view is the one that knows which tab is showing. The presenter's setSelectedReport still works as before. It runs selectTab while the flag is false, so its choice wins on screen and also becomes the remembered name, which matches "the report the user last saw". A try/finally around the rebuild would be more defensive, but the file does not use that style, and nothing in the loop body is expected to throw. The frames are created later in scheduled commands, not in the loop.

Examples: say the user clicks tab 1 of a record whose reports are [Summary, Console]. The handler stores "Console". Next they pick a record with [Summary, Console]. Today the tabs come back on index 0, Summary. With the change, the name loop finds "Console" at index 1 and selects it. If they then pick a record with only [Summary], no name matches, so the first tab stays and the remembered name stays "Console". A later record that has Console again goes back to it.

The edge cases: before any tab has been chosen, selectedReportName is null and setReports behaves as it does now. clearReports sets executionReports to null. A stray event after that fails the handler's executionReports != null check, and the remembered name survives clearReports on purpose so the next setReports can use it. I update clearReports' comment to say the remembered tab is kept along with the cached frames. The handler also bounds-checks the index against executionReports.size(), so a mismatch between the list and the tab count cannot throw.

A test should select tab 1, call setReports with a list whose second report has the same name, and assert that tab 1 is selected. It should also check that a list lacking that name leaves tab 0 selected without forgetting the name, and that clearReports followed by setReports still restores the tab. Nothing changes for callers of setReports, setSelectedReport or clearReports beyond which tab is showing after setReports.

@@ -13,6 +13,8 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -90,9 +92,32 @@
      * on a later setReports call.
      */
     private final Map<String, Frame>         frames                  = new HashMap<String, Frame>();
+    /**
+     * Name of the report whose tab was last selected by the user or the presenter; setReports
+     * selects the tab with this name again when the new list has one. Null until a tab is chosen.
+     */
+    private String                           selectedReportName;
+    /**
+     * True while the report tabs are being cleared or rebuilt, so the selections the tab panel
+     * makes by itself do not replace selectedReportName.
+     */
+    private boolean                          updatingReportTabs;
 
     public ExecutionRecordsView() {
         initWidget(binder.createAndBindUi(this));
+
+        executionReportTabs.addSelectionHandler(new SelectionHandler<Integer>() {
+
+            @Override
+            public void onSelection(SelectionEvent<Integer> event) {
+                // Tab i holds report i, so the selected index gives the report whose name is kept.
+                int index = event.getSelectedItem();
+                if (!updatingReportTabs && executionReports != null && index >= 0
+                        && index < executionReports.size()) {
+                    selectedReportName = executionReports.get(index).getName();
+                }
+            }
+        });
 
         displayExecutionRecordsHeader();
         // Adds row 1 after the header to hold the placeholder text until a root record arrives.
@@ -227,6 +252,7 @@
     @Override
     public void setReports(List<ExecutionReport> reports) {
         executionReports = reports;
+        updatingReportTabs = true;
         executionReportTabs.clear();
         // Each tab is added at once with an empty panel; the frame is created and filled later in
         // a finally command, after the current event has been handled.
@@ -253,6 +279,16 @@
 
             executionReportTabs.add(panel, report.getName());
         }
+        // Shows the report the user last looked at again when the new record has one of that name.
+        if (selectedReportName != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (selectedReportName.equals(reports.get(i).getName())) {
+                    executionReportTabs.selectTab(i);
+                    break;
+                }
+            }
+        }
+        updatingReportTabs = false;
         // Replaces the loading label in the deck with the tabs.
         executionReportsDeck.setWidget(executionReportTabs);
     }
@@ -285,9 +321,11 @@
     @Override
     public void clearReports() {
         // After this, setSelectedReport is ignored until setReports is called again; the cached
-        // frames are kept.
+        // frames and the remembered report name are kept.
         executionReports = null;
+        updatingReportTabs = true;
         executionReportTabs.clear();
+        updatingReportTabs = false;
     }
 
     @UiHandler("executionRecordsGrid")
